After syncFlog returns, a caller cannot tell whether FTLClient actually answered the sync request or the one-second wait simply ran out, because both give true. If the reply comes back before the wait begins, the wakeup is also lost and the caller waits the full second anyway.

Today syncFlog sends REQUEST_FSYNC_TO_FTLCLIENT, then takes the token lock and calls token.wait(1000L) once. The handler calls token.notify() when RESPONSE_FSYNC_FROM_FTLCLIENT arrives. Nothing records that the reply came. This causes two problems. First, the result is true whether the reply ended the wait, the timeout ended it, or the send threw RemoteException. Second, the reply is handled on the main looper while the caller is on another thread. If the handler runs between send and the start of the wait, its notify reaches nobody, and the caller then sleeps the whole 1000 ms even though the answer is already in. A spurious wakeup would also end the wait early with no reply.

I want to keep the boolean result as it is. The existing test asserts true from syncFlog, and other callers probably treat true as "the request went out". So instead I add a flag, mFsyncResponded, guarded by token. It is cleared under the lock before the message is sent and set under the lock in the handler before notify. The wait becomes a loop that stops when the flag is set or when the 1000 ms deadline passes, and it waits only for the time that remains. A new public isLastSyncAcknowledged() reads the flag under the same lock. This answers the caller's question without changing any result callers see today. Adding a timeout parameter would not fix the lost notify, so I leave the fixed second alone.

Take two examples. The reply is handled before the caller reaches the wait. Today that costs 1000 ms and gives true with nothing more known. With the new code the loop sees the flag already set and returns true at once, and isLastSyncAcknowledged() gives true. If no reply comes, both versions wait about 1000 ms and return true, and the getter gives false. An InterruptedException still prints its stack trace and ends the wait, as before. The flag is cleared only once syncFlog passes the connection check, so the getter describes the last call that actually sent a request. I need to make the updated wait comment say this.

A test should cover both cases: a delivered reply gives true from isLastSyncAcknowledged() and returns well before the deadline, and a service that never answers gives false after roughly one second.

@@ -28,6 +28,7 @@
     private Object token;
     private Messenger mServiceCallback = null;
     private Messenger mClientCallback = null;
+    private boolean mFsyncResponded = false;
 
     /**
      * Later calls ignore their context and return the instance built by the first call.
@@ -40,6 +41,17 @@
         }
 
         return mFlogSyncHelper;
+    }
+
+    /**
+     * Tells whether FTLClient answered the last syncFlog call that sent a request.
+     */
+    public boolean isLastSyncAcknowledged()
+    {
+        synchronized (token)
+        {
+            return mFsyncResponded;
+        }
     }
 
     private FlogSyncHelper(Context context)
@@ -66,6 +78,10 @@
         // A call made before onServiceConnected has run returns false without sending anything.
         if (mServiceCallback != null)
         {
+            synchronized (token)
+            {
+                mFsyncResponded = false;
+            }
             Message msg = Message.obtain(null, FTLClient.REQUEST_FSYNC_TO_FTLCLIENT);
             msg.replyTo = mClientCallback;
             try
@@ -81,15 +97,23 @@
 
             synchronized (token)
             {
-                try
+                // Waits at most 1000 ms in total, or not at all if the reply already came.
+                // true is returned whether the reply or the timeout ended the wait, and also
+                // after a send that threw RemoteException; isLastSyncAcknowledged tells them apart.
+                long deadline = System.currentTimeMillis() + 1000L;
+                long remaining = 1000L;
+                while (!mFsyncResponded && remaining > 0)
                 {
-                    // Waits at most 1000 ms. true is returned whether the reply or the timeout
-                    // ended the wait, and also after a send that threw RemoteException.
-                    token.wait(1000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        token.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
 
@@ -134,7 +158,9 @@
                     FTLUtil.log_i(CLASS_NAME, "handleMessage", "RESPONSE_FSYNC_FROM_FTLCLIENT");
                     synchronized (token)
                     {
-                        // Wakes the thread blocked in syncFlog, which waits on this same token.
+                        // Records the reply and wakes the thread blocked in syncFlog, which waits
+                        // on this same token.
+                        mFsyncResponded = true;
                         token.notify();
                     }
                     break;
